When the applier goes wrong, its failures say almost nothing about where it was in the tree. An unmatched pop gives only the raw list-index error. The onReuse "attached node" failure does not say which node it was or how deep the applier stood. A reused node's id change is silent, and so are the autofill tracking changes that follow from it. This leaves nothing to connect an old id in a report to the new one.

I want these failure messages to include the applier's position: the stack depth, the ids of the saved parents and the current node. The id reassignment and the autofill tracking changes during reuse should be observable in debug logs when explicitly enabled. Exception types and normal behaviour must stay exactly as they are.

The applier keeps a cursor, `current`, and a plain `ArrayList` of parents saved by `push`. When something goes wrong, that cursor state is the most useful thing to know, and none of the failure paths report it.

`pop` calls `remove(size() - 1)` directly. On an empty stack that throws an `IndexOutOfBoundsException` whose message only talks about index -1 on an empty list. It says nothing about which node the unmatched pop came from. The existing comment even documents this behaviour. The check in `onReuse` is similar: `Checks.fail("onReuse is only expected on attached node")` gives a fixed sentence with no node id and no depth. Since `OperationRecorder.applyChanges` drives push, pop and onReuse from a recorded operation stream, any of these failures needs two facts to trace back to the stream: how deep the applier was and which node was current.

The second gap is in reuse itself. `onReuse` gives the node a fresh id from `Semantics.idCounter.addAndGet(1)` and moves its registry entry from `oldId` to the new id. It may also drop `oldId` from autofill tracking and start tracking the new id. All of this is invisible. Anyone looking at a registry or autofill trace sees one id vanish and an unrelated one appear, with nothing linking the two.

I want a single way to describe the cursor, so the messages and the logs agree. A private `describePosition()` will report `depth=` (the stack size), then `path=[...]` listing each saved parent from the bottom of the stack upward, then `current=`. A small static `describeNode` will print a `NodeInfo` as `#` plus its `id` and anything else via `String.valueOf`. The stack is typed as raw `Object`, so I do not want the helper to throw a `ClassCastException` while building an error message. That is why it uses an `instanceof` check instead of a cast.

For `pop`, I considered switching to `IllegalStateException`, since that is arguably the better type. But the comment promises `IndexOutOfBoundsException`, and something may catch it, so the type stays. I only check `isEmpty()` first and throw the same exception type with a message built from `describePosition()`. The successful path is unchanged: it still removes the last element and makes it current. I'll update the comment so it still describes the behaviour correctly.

For the `Checks.fail` call, I keep the original sentence as a prefix and append the position in parentheses. The call still passes one string, as it does now. The current node is the one being reused, so its id already appears as `current=` and I don't need to repeat it.

For logging, the platform's `android.util.Log` fits, since the file already depends on the Android framework through `View`. Reuse can happen many times per frame, so each log call sits behind `Log.isLoggable(TAG, Log.DEBUG)`. With logging off, the cost is one boolean check and no string building. The tag "NodeApplier" is well under the 23-character limit that `isLoggable` enforces on older API levels. I log once right after the new id is assigned, when both `oldId` and `nodeInfo.id` are known. I also log inside the two autofill branches, after the visibility notification, so the log matches what `multiHolder` was told. These calls only read state and sit after the existing statements. They change neither the order of the rect manager, registry and attach steps nor what those steps receive.

Two examples. With an empty stack and the root at id 1 as current, a stray `pop()` today fails with the generic index message. Afterwards it throws `IndexOutOfBoundsException` with "pop without matching push (depth=0, path=[], current=#1)". In the second example, a node with id 7 is reused two levels down under parents #1 and #3 while the counter sits at 41. Today it silently becomes #42. With debug logging enabled, it logs "onReuse: node #7 reassigned to #42 (depth=2, path=[#1, #3], current=#42)". If #7 was tracked for autofill, it also logs "onReuse: autofill stopped tracking #7". If the semantics contain `SemanticsKeys.AUTOFILL`, a further line says "onReuse: autofill now tracking #42". With logging disabled, the output is identical to today's.

Edge cases. `describePosition` handles an empty stack by printing an empty path. It tolerates non-`NodeInfo` entries. It is only called on failure or behind `isLoggable`, so it never allocates on the hot path. One thing to check: local JVM tests that exercise `onReuse` will now call `Log.isLoggable`. If those tests run against the stub Android jar without default return values, that call would throw. They probably already run with default values, given `View` is touched in the same method, but that still has to be confirmed.

A test should pin down three things. First, an unmatched `pop` still throws `IndexOutOfBoundsException` and its message contains the depth and the current id. Second, `pop` after `push` still restores the previous node. Third, the failure text for a non-attached node still begins with "onReuse is only expected on attached node".

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -24,6 +25,33 @@
      * clear.
      */
     public Object current;
+
+    private static final String TAG = "NodeApplier";
+
+    /**
+     * Describes where the applier stands: how many parents are saved, the ids of those parents
+     * from the bottom of the stack up, and the id of the current node. Used in failure messages and
+     * debug logs.
+     */
+    private String describePosition() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("depth=").append(stack.size()).append(", path=[");
+        for (int i = 0; i < stack.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(describeNode(stack.get(i)));
+        }
+        sb.append("], current=").append(describeNode(current));
+        return sb.toString();
+    }
+
+    private static String describeNode(Object obj) {
+        if (obj instanceof NodeInfo) {
+            return "#" + ((NodeInfo) obj).id;
+        }
+        return String.valueOf(obj);
+    }
 
     public NodeApplier(NodeInfo nodeInfo) {
         this.root = nodeInfo;
@@ -63,7 +91,7 @@
         NodeInfo nodeInfo = (NodeInfo) this.current;
         NodeChain nodeChain = nodeInfo.nodes;
         if (!nodeInfo.isAttached()) {
-            Checks.fail("onReuse is only expected on attached node");
+            Checks.fail("onReuse is only expected on attached node (" + describePosition() + ")");
         }
         ViewHolderLayout holder = nodeInfo.viewHolder;
         if (holder != null) {
@@ -120,6 +148,10 @@
         // addAndGet returns the value after the increment, so a counter at 41 gives this node id
         // 42.
         nodeInfo.id = Semantics.idCounter.addAndGet(1);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onReuse: node #" + oldId + " reassigned to #" + nodeInfo.id + " ("
+                    + describePosition() + ")");
+        }
         NodeOwner registryOwner = nodeInfo.owner;
         if (registryOwner != null) {
             RectOwner rectOwner = (RectOwner) registryOwner;
@@ -151,11 +183,17 @@
                 if (trackedIds.contains(oldId)) {
                     trackedIds.remove(oldId);
                     multiHolder.notifyViewVisibilityChanged(rectOwner, oldId, false);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onReuse: autofill stopped tracking #" + oldId);
+                    }
                 }
                 SemanticsInfo semantics = nodeInfo.getConfiguration();
                 if (semantics != null && semantics.config.contains(SemanticsKeys.AUTOFILL)) {
                     trackedIds.add(nodeInfo.id);
                     multiHolder.notifyViewVisibilityChanged(rectOwner, nodeInfo.id, true);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onReuse: autofill now tracking #" + nodeInfo.id);
+                    }
                 }
             }
         }
@@ -194,9 +232,13 @@
 
     @Override
     public void pop() {
-        // Must follow a matching push; on an empty stack, remove(-1) throws
-        // IndexOutOfBoundsException.
+        // Must follow a matching push; on an empty stack it throws IndexOutOfBoundsException
+        // naming the position the unmatched pop was issued from.
         ArrayList arrayList = this.stack;
+        if (arrayList.isEmpty()) {
+            throw new IndexOutOfBoundsException("pop without matching push (" + describePosition()
+                    + ")");
+        }
         this.current = arrayList.remove(arrayList.size() - 1);
     }
 }
